The functions that turn raw payment codes into analytics enum values only recognise a code when its letter case matches exactly. A status of "Success" or a method of "UPI" is therefore recorded as unspecified, although its meaning is clear, and the payment event loses that information without any sign of it.

Letter case should not matter for API status, flow type or method type codes. Codes that are recognised today must keep giving the same values. Null, unknown codes and codes with surrounding spaces should still give the unspecified value, and the conversion must still never throw.

The three mappers, toPaymentApiStatus, toPaymentFlowType and toPaymentMethodType, each use a when with the raw string as its subject. Kotlin compares such a subject with every branch constant through ordinary string equality, which is case-sensitive. Any code that differs from the constant in a single letter's case therefore falls through to the else branch and becomes the UNSPECIFIED value.

The comment on toPaymentApiStatus states this openly: it names "Success" as an input that gives PAYMENT_API_STATUS_UNSPECIFIED. So the behaviour is known, but I still consider it a defect. These functions exist to classify payment codes for analytics, and "Success" carries exactly the same information as "success". Treating the two differently makes the recorded data worse and helps nobody.

The failure is also silent. The mapper returns a perfectly valid enum value, so a caller has no reason to suspect that anything went wrong. In the recorded data, a successful payment with a differently cased status cannot be told apart from one whose status was truly unknown. The raw strings probably come from server responses or from other modules, so this object is the sensible place to absorb a difference in case, rather than asking every caller to do it.

Take toPaymentApiStatus("Success"). Under the present lines, "Success" is compared with "success", "failed" and "pending", none of them is equal, and the result is PAYMENT_API_STATUS_UNSPECIFIED. With a comparison that ignores case, the first branch matches and the result is PAYMENT_API_STATUS_SUCCESS. The lower-case input "success" gives PAYMENT_API_STATUS_SUCCESS both before and after.

The same happens with method types. Today toPaymentMethodType("UPI") passes all nineteen branches without a match and returns PAYMENT_METHOD_TYPE_UNSPECIFIED; afterwards it returns PAYMENT_METHOD_TYPE_UPI. Because "upi" is also a flow type code, toPaymentFlowType("UPI") moves from PAYMENT_FLOW_TYPE_UNSPECIFIED to PAYMENT_FLOW_TYPE_UPI. All three mappers need to change together, otherwise one raw code would be understood as a method but not as a flow.

The smallest alternative is to lower-case the subject and leave the branches as they are. I decide against it for two reasons. First, it adds a hidden rule that every branch constant must itself be lower case: a constant added later with one capital letter would never match, and the compiler would not complain. Second, lower-casing raises the question of locale. A conversion that follows the device's default locale turns the capital I of "PENDING" into a dotless letter under Turkish settings, and the match fails again.

Comparing with equals and ignoreCase = true avoids both problems. It treats the two strings symmetrically, so the case of the constant does not matter, and it does not consult the default locale. The cost is that the when can no longer take the string as its subject, so each branch has to become a condition of its own. I accept that, because the branches still read as one code per line with its enum value beside it.

To keep those conditions short, I put the comparison into one private extension on String?, named isCode. This gives the matching rule a single home, so the three mappers cannot drift apart, and a later change to the rule happens in one place. It stays private because it only serves these lookups, and the public signatures of the mappers do not change, so existing Kotlin and Java callers keep compiling.

Null needs a moment's thought, because all three parameters are nullable. The standard library's equals with ignoreCase is defined on a nullable receiver, and a null receiver compared with a non-null constant gives false. A null code therefore fails every condition and reaches the else branch, exactly as it does now. No separate null check is needed, and the promise that the method never throws still holds.

I also check whether ignoring case can make two branches of one mapper collide. The constants in each mapper are already distinct in lower case, so no input can match two of them, and the order of the branches does not affect the result. The near pairs stay separate as well: "wallet" and "third_party_wallet" differ in length, and the comparison covers the whole string, not a prefix or a suffix. Every string that matches today also matches the same branch afterwards.

The singular and plural spellings need no special handling. "third_party_wallet" and "third_party_wallets" each keep their own branch with the same enum value, and so do the two "postpaid" spellings. With the new comparison, "Postpaid_Wallet" gives PAYMENT_METHOD_TYPE_POSTPAID_WALLETS as well. I leave the four branches where they are, since merging them would have nothing to do with the defect.

I deliberately stop at letter case. Trimming spaces or treating a hyphen as an underscore would also accept more inputs, but nothing in these mappers suggests that such codes occur, and each extra rule makes it harder to say what counts as a known code. " success" with a leading space therefore remains PAYMENT_API_STATUS_UNSPECIFIED, and the comment should say so, because a reader who learns that case is ignored may assume that spaces are too.

Several comments become false or incomplete. The one on toPaymentApiStatus describes exact, case-sensitive matching, the one on toPaymentFlowType refers to the same exact-match rule, and the one on toPaymentMethodType does not mention case at all. The comment at the top of the file calls the mappers plain lookups, so it should mention the case rule too. There is one visible consequence for whoever reads the analytics: if differently cased codes do arrive, fewer events will carry unspecified values and more will carry specific ones. That shift is the purpose of the change.

A test should run every known code through its mapper in lower case, upper case and one mixed form, and expect the same enum value each time. It should also pin null, an unknown code, an empty string and " success" to the unspecified value. Running the "PENDING" case with the default locale set to Turkish is worthwhile, because it guards against someone later replacing the comparison with a locale-dependent conversion. Finally, "wallets" should stay unspecified, which shows that the looser comparison has not turned into partial matching.

@@ -1,7 +1,7 @@
 /*
  * Converts raw string codes into the analytics enum values and sends payment events to the tracker
- * held in GlobalConfig. The string-to-enum mappers are plain lookups that callers use to build
- * arguments for trackPaymentEvent. Plain string events and exceptions go through
+ * held in GlobalConfig. The string-to-enum mappers are lookups that ignore letter case, and callers
+ * use them to build arguments for trackPaymentEvent. Plain string events and exceptions go through
  * TrackingDispatcher, while the two typed methods call the tracker directly. Every sending method
  * first reads GlobalConfig.paymentsTracker and does nothing when it is null, so the tracker must
  * be set before any event is recorded.
@@ -23,28 +23,30 @@
 object PaymentAnalytics {
 
     /**
-     * Matching is exact and case-sensitive, so null, an unknown code or a different case such as
-     * "Success" all give PAYMENT_API_STATUS_UNSPECIFIED, and the method never throws.
-     */
-    @JvmStatic
-    fun toPaymentApiStatus(status: String?): PaymentApiStatus = when (status) {
-        "success" -> PaymentApiStatus.PAYMENT_API_STATUS_SUCCESS
-        "failed" -> PaymentApiStatus.PAYMENT_API_STATUS_FAILED
-        "pending" -> PaymentApiStatus.PAYMENT_API_STATUS_PENDING
+     * Matching ignores letter case, so "success", "Success" and "SUCCESS" all give
+     * PAYMENT_API_STATUS_SUCCESS. Nothing else about the code is adjusted: null, an unknown code or
+     * a code with surrounding spaces gives PAYMENT_API_STATUS_UNSPECIFIED, and the method never
+     * throws.
+     */
+    @JvmStatic
+    fun toPaymentApiStatus(status: String?): PaymentApiStatus = when {
+        status.isCode("success") -> PaymentApiStatus.PAYMENT_API_STATUS_SUCCESS
+        status.isCode("failed") -> PaymentApiStatus.PAYMENT_API_STATUS_FAILED
+        status.isCode("pending") -> PaymentApiStatus.PAYMENT_API_STATUS_PENDING
         else -> PaymentApiStatus.PAYMENT_API_STATUS_UNSPECIFIED
     }
 
     /**
-     * Uses the same exact-match rule as toPaymentApiStatus; "bank_transfer" and "upi" also appear
-     * in toPaymentMethodType, so one raw code can yield both a flow type and a method type.
-     */
-    @JvmStatic
-    fun toPaymentFlowType(flowType: String?): PaymentFlowType = when (flowType) {
-        "bank_transfer" -> PaymentFlowType.PAYMENT_FLOW_TYPE_BANK_TRANSFER
-        "native_otp" -> PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP
-        "upi" -> PaymentFlowType.PAYMENT_FLOW_TYPE_UPI
-        "direct_polling" -> PaymentFlowType.PAYMENT_FLOW_TYPE_DIRECT_POLLING
-        "redirection" -> PaymentFlowType.PAYMENT_FLOW_TYPE_REDIRECTION
+     * Ignores letter case in the same way as toPaymentApiStatus; "bank_transfer" and "upi" also
+     * appear in toPaymentMethodType, so one raw code can yield both a flow type and a method type.
+     */
+    @JvmStatic
+    fun toPaymentFlowType(flowType: String?): PaymentFlowType = when {
+        flowType.isCode("bank_transfer") -> PaymentFlowType.PAYMENT_FLOW_TYPE_BANK_TRANSFER
+        flowType.isCode("native_otp") -> PaymentFlowType.PAYMENT_FLOW_TYPE_NATIVE_OTP
+        flowType.isCode("upi") -> PaymentFlowType.PAYMENT_FLOW_TYPE_UPI
+        flowType.isCode("direct_polling") -> PaymentFlowType.PAYMENT_FLOW_TYPE_DIRECT_POLLING
+        flowType.isCode("redirection") -> PaymentFlowType.PAYMENT_FLOW_TYPE_REDIRECTION
         else -> PaymentFlowType.PAYMENT_FLOW_TYPE_UNSPECIFIED
     }
 
@@ -52,31 +54,40 @@
      * Two groups accept both singular and plural spellings: "third_party_wallet" and
      * "third_party_wallets" both give PAYMENT_METHOD_TYPE_THIRD_PARTY_WALLETS, and
      * "postpaid_wallet" and "postpaid_wallets" both give PAYMENT_METHOD_TYPE_POSTPAID_WALLETS.
-     * Anything else, including null, gives UNSPECIFIED.
-     */
-    @JvmStatic
-    fun toPaymentMethodType(methodType: String?): PaymentMethodType = when (methodType) {
-        "zomato_credits" -> PaymentMethodType.PAYMENT_METHOD_TYPE_ZOMATO_CREDITS
-        "topup_wallet" -> PaymentMethodType.PAYMENT_METHOD_TYPE_TOPUP_WALLET
-        "sodexo_checkout" -> PaymentMethodType.PAYMENT_METHOD_TYPE_SODEXO_CHECKOUT
-        "bank_transfer" -> PaymentMethodType.PAYMENT_METHOD_TYPE_BANK_TRANSFER
-        "card_on_delivery" -> PaymentMethodType.PAYMENT_METHOD_TYPE_CARD_ON_DELIVERY
-        "third_party_wallets" -> PaymentMethodType.PAYMENT_METHOD_TYPE_THIRD_PARTY_WALLETS
-        "wallet" -> PaymentMethodType.PAYMENT_METHOD_TYPE_WALLET
-        "pay_later" -> PaymentMethodType.PAYMENT_METHOD_TYPE_PAY_LATER
-        "postpaid_wallets" -> PaymentMethodType.PAYMENT_METHOD_TYPE_POSTPAID_WALLETS
-        "upi" -> PaymentMethodType.PAYMENT_METHOD_TYPE_UPI
-        "card" -> PaymentMethodType.PAYMENT_METHOD_TYPE_CARD
-        "cash" -> PaymentMethodType.PAYMENT_METHOD_TYPE_CASH
-        "qpay" -> PaymentMethodType.PAYMENT_METHOD_TYPE_QPAY
-        "zapm" -> PaymentMethodType.PAYMENT_METHOD_TYPE_ZAPM
-        "mbway" -> PaymentMethodType.PAYMENT_METHOD_TYPE_MBWAY
-        "pay_on_delivery" -> PaymentMethodType.PAYMENT_METHOD_TYPE_PAY_ON_DELIVERY
-        "third_party_wallet" -> PaymentMethodType.PAYMENT_METHOD_TYPE_THIRD_PARTY_WALLETS
-        "postpaid_wallet" -> PaymentMethodType.PAYMENT_METHOD_TYPE_POSTPAID_WALLETS
-        "netbanking" -> PaymentMethodType.PAYMENT_METHOD_TYPE_NETBANKING
+     * Letter case is ignored for every code, as in toPaymentApiStatus. A code that matches no
+     * branch, including null, gives UNSPECIFIED.
+     */
+    @JvmStatic
+    fun toPaymentMethodType(methodType: String?): PaymentMethodType = when {
+        methodType.isCode("zomato_credits") -> PaymentMethodType.PAYMENT_METHOD_TYPE_ZOMATO_CREDITS
+        methodType.isCode("topup_wallet") -> PaymentMethodType.PAYMENT_METHOD_TYPE_TOPUP_WALLET
+        methodType.isCode("sodexo_checkout") -> PaymentMethodType.PAYMENT_METHOD_TYPE_SODEXO_CHECKOUT
+        methodType.isCode("bank_transfer") -> PaymentMethodType.PAYMENT_METHOD_TYPE_BANK_TRANSFER
+        methodType.isCode("card_on_delivery") -> PaymentMethodType.PAYMENT_METHOD_TYPE_CARD_ON_DELIVERY
+        methodType.isCode("third_party_wallets") -> PaymentMethodType.PAYMENT_METHOD_TYPE_THIRD_PARTY_WALLETS
+        methodType.isCode("wallet") -> PaymentMethodType.PAYMENT_METHOD_TYPE_WALLET
+        methodType.isCode("pay_later") -> PaymentMethodType.PAYMENT_METHOD_TYPE_PAY_LATER
+        methodType.isCode("postpaid_wallets") -> PaymentMethodType.PAYMENT_METHOD_TYPE_POSTPAID_WALLETS
+        methodType.isCode("upi") -> PaymentMethodType.PAYMENT_METHOD_TYPE_UPI
+        methodType.isCode("card") -> PaymentMethodType.PAYMENT_METHOD_TYPE_CARD
+        methodType.isCode("cash") -> PaymentMethodType.PAYMENT_METHOD_TYPE_CASH
+        methodType.isCode("qpay") -> PaymentMethodType.PAYMENT_METHOD_TYPE_QPAY
+        methodType.isCode("zapm") -> PaymentMethodType.PAYMENT_METHOD_TYPE_ZAPM
+        methodType.isCode("mbway") -> PaymentMethodType.PAYMENT_METHOD_TYPE_MBWAY
+        methodType.isCode("pay_on_delivery") -> PaymentMethodType.PAYMENT_METHOD_TYPE_PAY_ON_DELIVERY
+        methodType.isCode("third_party_wallet") -> PaymentMethodType.PAYMENT_METHOD_TYPE_THIRD_PARTY_WALLETS
+        methodType.isCode("postpaid_wallet") -> PaymentMethodType.PAYMENT_METHOD_TYPE_POSTPAID_WALLETS
+        methodType.isCode("netbanking") -> PaymentMethodType.PAYMENT_METHOD_TYPE_NETBANKING
         else -> PaymentMethodType.PAYMENT_METHOD_TYPE_UNSPECIFIED
     }
+
+    /**
+     * The one matching rule shared by the mappers above: the whole string must equal [code], with
+     * letter case ignored. The comparison does not depend on the device locale, unlike a
+     * locale-based lower-casing, which would break "PENDING" under Turkish settings. A null
+     * receiver matches nothing.
+     */
+    private fun String?.isCode(code: String): Boolean = this.equals(code, ignoreCase = true)
 
     /**
      * Sends eName with all four value slots null.
